The fare summary shows the trip time only as minutes and seconds, so a trip of an hour or more reads like "62:05", which is hard to read at a glance. Trips of one hour or longer should show hours, minutes and seconds (for example "1:02:05"). Shorter trips should look exactly as they do now. Very long durations should not be cut down to an int before they are formatted.

Today the activity reads the "final_time" extra as a long and casts it straight to int into `seg`. It then splits that value with `seg/60` and `seg%60` and prints it with the pattern "%d:%02d". Minutes are never split any further, so any duration of 3600 seconds or more grows the minutes part without limit. For a fare screen that a passenger glances at, "62:05" is awkward next to the neatly formatted price and distance. The cast to int also means a value past the int range would wrap before it is formatted, although in practice that is an edge case.

The wanted behaviour is a clock-style display that adds an hours field only when it is needed. I could patch the existing lines in place with another division and a conditional format string. That would pile more arithmetic into `onCreate`, which already mixes view lookup, extras and formatting. A small private helper that takes the total seconds as a long and returns the display string keeps `onCreate` readable. It also puts the rule in one spot. I keep the arithmetic in long all the way through, so the narrowing cast is no longer needed for the display. The `seg` field still gets the remaining seconds, as it did after the old modulus step, so anything that reads it later sees the same meaning. The comments that described the int narrowing and the minute split become false, so they are rewritten to describe the new rule.

Edge cases: exactly 3600 seconds should become "1:00:00", not "60:00". 3599 should stay "59:59". Zero stays "0:00". A missing extra defaults to 0, so it still shows "0:00". I deliberately leave negative values unclamped, which gives odd output, because clamping them would be a separate decision the task does not ask for. The price and distance lines and the button handler are untouched. FinalizeService only starts this activity with an intent, and it keeps working without any change to the extras it sends.

For examples: with "final_time" set to 125, the present code computes minus 2 and seg 5 and shows "2:05". The new helper gets hours 0, minutes 2 and seconds 5 and also shows "2:05". With 3725, the present code shows "62:05". The new code computes hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, and shows "1:02:05".

A test should check the boundary pair 3599 and 3600, an hour-plus value such as 3725, and a short value such as 125 to confirm short trips keep the old format. The existing flow test only checks the activity type, so a check on the text of the time view after launching with a known extra would be the natural addition.

@@ -58,21 +58,34 @@
 
 		// Getting values
 		price = getIntent().getDoubleExtra("final_price", 0);
-		// The long extra is narrowed to int and treated as a count of seconds below.
-		seg = (int) getIntent().getLongExtra("final_time", 0);
+		// The long extra is a count of seconds and is kept as long for formatting.
+		final long totalSeconds = getIntent().getLongExtra("final_time", 0);
 		dist = getIntent().getFloatExtra("final_distance", 0);
 
-		// Splits seconds into minutes and remaining seconds, e.g. 125 gives 2 and 5, shown as
-		// "2:05".
-		final int minus = seg/60;
-		seg = seg%60;
+		// Remaining seconds after whole minutes, e.g. 125 gives 5.
+		seg = (int) (totalSeconds % 60);
 
         // Putting values
         textPrice.setText(String.format(getString(R.string.symbol_money)+" %.2f", price));
-        textTime.setText(String.format("%d:%02d", minus, seg));
+        textTime.setText(formatElapsedTime(totalSeconds));
         textDistance.setText(String.format("%.2f km", dist));
 		getSupportActionBar().setIcon(R.drawable.ic_launcher_app);
 	}
+
+    /**
+     * Formats a duration in seconds as "m:ss", or as "h:mm:ss" once it
+     * reaches one hour, e.g. 125 gives "2:05" and 3725 gives "1:02:05".
+     *
+     */
+    private String formatElapsedTime(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     /**
      * Reaction when the button is pressed
